The tests for the accessibility path of NotificationService cover only two happy-path scenarios. Several rules that the service's job depends on are never pinned down. A window-state event must never reach the notification callback. The card must stay single when more windows from other apps arrive. Clearing the lock-screen flag must stop the card from coming back. Reconnecting must replace the running instance. The same callback and window-event boilerplate is also repeated inline. These cases should be covered so regressions show up, and the existing checks should stay intact and read more easily.

Today the file holds exactly two tests, and its header comment says so: one collects the items handed to a callback, the other starts the host service and counts LockScreenHost windows. The first test builds its own list and registers an anonymous NotificationCallback inline. The second sends three window-state events, and each one spans an onAccessibilityEvent call over two lines followed by LockScreenHost.idle(). That is a lot of ceremony for what are really "send a window for this package" steps. Any further window test would have to copy the same three-line pattern again.

The bigger issue is what is left untested. The notification test proves that a message app's notification event becomes an item and that a non-message package or a null-data toast does not. Nothing checks the other direction. A window-state event carries only a package name and no Notification, so it should never hand anything to the callback, even for a message app such as com.whatsapp. If the service ever mixed up the two event types, for example by treating any event from a message package as a message, no test would notice.

On the window side, the only scenario is unlocked, then showing, then the allowed camera window, then another app's window. Under the current lines that ends with exactly one window. Nothing says what happens when yet another app's window arrives after the card is back. The service presumably keeps a single card and does not stack one per window, but that is not pinned down. A regression that added a card for every window event would pass today. Likewise, nothing checks that setting the lock-screen flag back to false stops the card from reappearing. The existing comment states the rule, "While the lock screen is not showing, another app's window shows no card", but it is only exercised before the flag has ever been set.

Connection is also only half covered. connect asserts that getInstance returns the freshly connected service. Because every test connects once, nothing checks that a second connection replaces the first instance instead of leaving a stale one behind. The host probably reaches the service through getInstance, so a stale instance would mean events going to a dead object.

I want to pull the repeated setup into two small private helpers. collectItems registers the recording callback and returns its list. window sends a window-state event with null data for a package and then idles the host. I considered a bigger helper that also asserts the window count, but that would hide the assertions the reader needs to see. Keeping the checks in the test bodies keeps every expectation explicit. The event() helper stays as it is, because the notification test still needs to send notification-state events with specific data.

The first test keeps every assertion: two items, the texts "Ann: Hello" and "Ann: Hi", the same PendingIntent, and update false and then true. Only the inline callback collapses into a call to collectItems. That helper must still use a final list filled in arrival order, because the assertions index items 0 and 1. The comment about recording in arrival order moves onto the helper.

The second test keeps its three window events and its three assertions, now written with window(). Each window() call still idles the host before the assertion, exactly as the inline code did. So the checks see the same state as before: empty after the unlocked game window, empty after the camera window with the flag set, and one window after the following game window.

The new notification-side test starts the host service and connects, because window events may touch the host. It then sends window-state events for com.whatsapp and com.example.game and asserts that the collected list stays empty. I send the message-app package on purpose. A game package yielding nothing would not be informative, since the first test already shows a game package yields nothing even for notification events.

The first new window test repeats the camera-then-game sequence. It asserts the card count is 1, then sends two more windows from other apps, com.example.game again and com.example.browser, and asserts the count is still 1. For example, under the current sequence the count goes 0 after com.camera, then 1 after com.example.game. With the new steps it must stay 1 after the second game window and after the browser window, not become 2 or 3. I avoid com.whatsapp here because a message app's window might plausibly be treated specially, and I do not want this test to rest on an assumption about that.

The second new window test adds the camera as allowed, sets the lock-screen flag to true and then back to false, and sends the camera window followed by a game window. With the flag cleared, the expected result matches the unlocked case in the existing test: LockScreenHost.windows() stays empty. This checks that the flag is actually read on each event and not latched the first time it is set.

The reconnect test calls connect, keeps the service reference, and calls connect again. The second connect already asserts that getInstance is the new service. Adding assertNotSame between the old and new references makes clear that Robolectric really produced a fresh instance, so the getInstance check is meaningful. That needs a new static import of assertNotSame from org.junit.Assert. ArrayList is still needed inside collectItems.

Finally, the header comment is no longer true, since there are now more than two tests. I rewrite its last sentences to describe collectItems and window, and to say that the notification tests collect items while the window tests start the host service and count windows. The sentence about connect having to run before any event stays, and every new test still calls connect before sending events. No check is dropped or loosened anywhere.

@@ -2,14 +2,16 @@
  * Tests NotificationService, the accessibility-event path, with events built by event().
  * Notification-state events carry a Notification, or null, as parcelable data. Window-state events
  * carry only a package name. connect creates the service, calls onServiceConnected and checks that
- * getInstance returns that instance, and it must run before any event is sent. One test collects
- * the items handed to a callback; the other starts the host service and counts LockScreenHost
- * windows.
+ * getInstance returns that instance, and it must run before any event is sent. collectItems
+ * registers a callback that records the items handed to it; window sends a window-state event for
+ * a package and lets the host service run. The notification tests collect items; the window tests
+ * start the host service and count LockScreenHost windows.
  */
 package com.app.free.studio.notifycation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,7 @@
 	@Test
 	public void notificationEventsOfMessageAppsBecomeRowsOnePerApp() {
 		connect();
-		final List<NotificationItem> items = new ArrayList<NotificationItem>();
-		// Records each item the service hands over, in arrival order.
-		service.setCallback(new NotificationCallback() {
-			public void addNotification(NotificationItem notification) {
-				items.add(notification);
-			}
-		});
+		List<NotificationItem> items = collectItems();
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent("open"),
 				PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context, "messages")
@@ -77,6 +73,17 @@
 	}
 
 	@Test
+	public void windowEventsHandNoItemsToTheCallback() {
+		LockScreenHost.startService();
+		connect();
+		List<NotificationItem> items = collectItems();
+		// Window-state events carry no Notification, so even a message app's window yields no item.
+		window("com.whatsapp");
+		window("com.example.game");
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
 	public void anotherAppAfterTheCameraBringsTheCardBack() {
 		LockScreenHost.startService();
 		connect();
@@ -84,28 +91,77 @@
 		// window shows no card.
 		service.addAllowedPackage("com.camera");
 		// Unlocked: no card.
-		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
-				"com.example.game", null));
-		LockScreenHost.idle();
+		window("com.example.game");
 		assertTrue(LockScreenHost.windows().isEmpty());
 
 		// With the lock screen flagged as showing, the allowed camera window still brings no card.
 		// The next window from another app brings one window back.
 		service.setLockScreenShowing(true);
-		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
-				"com.camera", null));
-		LockScreenHost.idle();
+		window("com.camera");
 		assertTrue(LockScreenHost.windows().isEmpty());
-		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
-				"com.example.game", null));
-		LockScreenHost.idle();
+		window("com.example.game");
 		assertEquals(1, LockScreenHost.windows().size());
+	}
+
+	@Test
+	public void furtherWindowsOfOtherAppsKeepASingleCard() {
+		LockScreenHost.startService();
+		connect();
+		service.addAllowedPackage("com.camera");
+		service.setLockScreenShowing(true);
+		window("com.camera");
+		window("com.example.game");
+		assertEquals(1, LockScreenHost.windows().size());
+		// More windows from other apps do not stack a second card.
+		window("com.example.game");
+		window("com.example.browser");
+		assertEquals(1, LockScreenHost.windows().size());
+	}
+
+	@Test
+	public void noCardComesBackOnceTheLockScreenIsNoLongerShowing() {
+		LockScreenHost.startService();
+		connect();
+		service.addAllowedPackage("com.camera");
+		// Flagged as showing, then cleared again: the windows below behave as when unlocked.
+		service.setLockScreenShowing(true);
+		service.setLockScreenShowing(false);
+		window("com.camera");
+		window("com.example.game");
+		assertTrue(LockScreenHost.windows().isEmpty());
+	}
+
+	@Test
+	public void reconnectingReplacesTheInstance() {
+		connect();
+		NotificationService first = service;
+		// connect checks that getInstance now returns the second service.
+		connect();
+		assertNotSame(first, service);
 	}
 
 	private void connect() {
 		service = Robolectric.setupService(NotificationService.class);
 		service.onServiceConnected();
 		assertSame(service, NotificationService.getInstance());
+	}
+
+	// Registers a callback and returns the list it fills with each item, in arrival order.
+	private List<NotificationItem> collectItems() {
+		final List<NotificationItem> items = new ArrayList<NotificationItem>();
+		service.setCallback(new NotificationCallback() {
+			public void addNotification(NotificationItem notification) {
+				items.add(notification);
+			}
+		});
+		return items;
+	}
+
+	// Sends a window-state event for packageName and lets the host service handle it.
+	private void window(String packageName) {
+		service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+				packageName, null));
+		LockScreenHost.idle();
 	}
 
 	private static AccessibilityEvent event(int type, String packageName, Notification data) {
